The launcher screen's tests cover a version pick resetting grade and lesson, but nothing covers the other two spinners. Nobody checks that a grade pick resets only the lesson and keeps the version, or that a lesson pick alone keeps version and grade and survives a restart. A grid tap is only tried on the default lesson, and a later start never checks what the screen shows. The spinner-text casts are also repeated at every check. Add cases for these paths so that a regression in the cascade or in the stored picks fails a test.

The test class drives the launcher screen through its three NiceSpinners. Each spinner is clicked open and then `pickInLatestList(1)` chooses an entry. The helper `gridText` joins the adapter items of the grid so that a whole lesson can be compared as one string. The stored picks are read back through `MySPEdit.getInstance(activity)` and its `getBookVersion`, `getBookGrade` and `getBookLesson`. The spinner captions are read with `((NiceSpinner) activity.findViewById(...)).getText().toString()`, and that cast is written out at every check.

The cascade is only partly pinned down. `versionPickResetsGradeAndLesson` moves grade and lesson off zero and then picks a version. It checks that grade and lesson drop back to 0, that the grade caption reads "一年級", and that the grid shows "上下中天土". Nothing checks the middle level. If a grade pick forgot to reset the lesson, or wrongly reset the version, no test would fail. Nothing checks the bottom level either: a lesson pick on its own should leave version and grade alone. That test also never looks at the lesson caption after the reset, so a spinner that keeps showing "第2課" over a lesson-0 grid would pass.

The grid tap has a similar gap. `tapOnCellOpensStrokeScreen` taps position 2 of the default lesson and gets "人". It also checks that position 9, which lies past the five items, starts nothing. That only shows the tap reads from the lesson that was loaded at start-up. If the click listener kept the first lesson's list after a spinner change, tapping in a picked lesson would open the wrong character or none at all, and nothing would catch it. The past-the-end case is also only tried far beyond the end. It is never tried at the first position past it, where an off-by-one would show.

`laterStartShowsNoDialog` checks only that no dialog appears. It does not check that the screen actually filled itself, or that the first-use flag stayed cleared.

I keep the data I rely on to what the existing assertions already state. Version 1 grade 0 lesson 0 is "上下中天土", version 1 grade 1 lesson 0 is "手口日", version 1 grade 1 lesson 1 is "麻罵嗎媽", and the default is "一十人大小". Version 1 is captioned "南一版", grade 0 "一年級", grade 1 "二年級", and lesson index 1 "第2課". The one caption I take beyond that is "第1課" for lesson index 0. It follows the same numbering as "第2課" for index 1, so I count it as safe. I never assert the grid of a lesson whose characters no test already states. For those I compare the grid before and after a restart instead.

I also pick only from a spinner that still sits on index 0, because that is how every existing `pickInLatestList(1)` call is used. Whatever mapping the helper applies from list position to entry, I stay within the usage the suite already relies on.

I add two small helpers. `spinnerText(activity, id)` wraps the NiceSpinner cast. The captions in the existing restart and reset tests switch over to it, so the assertions stay the same but read more easily. `pick(activity, spinnerId, position)` bundles the click and `pickInLatestList`. I make it an instance method rather than static because I do not want to assume how `pickInLatestList` is declared in the support class. The older tests keep their two-line form; I only use the new helper in the new cases.

The new grade test picks version 1 and then lesson 1, and asserts that the stored lesson is 1 before going on. That way the reset that follows has something to undo. Then it picks grade 1. Under correct behaviour the stored values become version 1, grade 1, lesson 0. The captions read "南一版", "二年級" and "第1課", and the grid reads "手口日". If the grade pick left the lesson at 1, the grid would read "麻罵嗎媽" and the lesson check would see 1. If the grade pick reset the version, the grid would be a version-0 lesson and the caption would not be "南一版". Either way the test fails.

The new lesson test starts on the defaults and picks lesson 1. It asserts version 0, grade 0, lesson 1 and the captions "一年級" and "第2課". It also asserts that the grid has left "一十人大小". It then records the grid and builds a fresh activity. The fresh one has to show the same grid and the same lesson caption, which covers a path the existing restart test does not: there, all three spinners move, so a stored lesson that only restores alongside a changed version would not be caught.

The new tap test walks the same picks as the restart test, down to "麻罵嗎媽". It taps position 0 and expects "麻", then position 3 and expects "媽", each with `isFromMainStroke` set to true. Then it taps position 4, the first index past the four items, and expects `nextStartedActivity()` to be null. Today the default lesson is only probed at position 9 of five items. The new probe sits right at the boundary.

For the later-start test I keep the dialog assertion and its comment. I add that `getIsFirstUse()` is still false and that the grid shows "一十人大小". I also check that the grade and lesson captions read "一年級" and "第1課", so a start that skips the database build still lays out the default picks.

In the version reset test, the grade caption check moves to the helper. I add checks that the version caption reads "南一版" and the lesson caption reads "第1課" after the reset. This closes the stale-caption gap without touching any existing expectation.

A few edge cases matter. Each new test builds its own activity through `startNotFirst()`, so picks do not leak between tests beyond what the support class already resets, as the existing tests already rely on. The restart inside the lesson test reads the stored picks through a second `Robolectric.buildActivity(...).setup()`, the same way the existing restart test does. I leave the restart-test comment alone, since it still describes the check. No production code changes, and no check is dropped or loosened. Every existing assertion stays, in the same order, and some gain neighbours.

@@ -52,6 +52,21 @@
             sb.append(adapter.getItem(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the caption a NiceSpinner shows, e.g. "一年級" for the grade spinner at its default.
+     */
+    private static String spinnerText(GradeActivity activity, int spinnerId) {
+        return ((NiceSpinner) activity.findViewById(spinnerId)).getText().toString();
+    }
+
+    /**
+     * Opens the spinner with the given id and picks the entry at position in its list.
+     */
+    private void pick(GradeActivity activity, int spinnerId, int position) {
+        activity.findViewById(spinnerId).performClick();
+        pickInLatestList(position);
     }
 
     @Test
@@ -111,8 +126,13 @@
     @Test
     public void laterStartShowsNoDialog() {
         // With first use done, no dialog is created.
-        startNotFirst();
+        GradeActivity activity = startNotFirst();
         assertNull(ShadowDialog.getLatestDialog());
+        // The flag stays cleared and the default picks still fill the grid and spinners.
+        assertFalse(MySPEdit.getInstance(activity).getIsFirstUse());
+        assertEquals("一十人大小", gridText(activity));
+        assertEquals("一年級", spinnerText(activity, R.id.gradeSpinner));
+        assertEquals("第1課", spinnerText(activity, R.id.lessonSpinner));
     }
 
     @Test
@@ -133,9 +153,9 @@
         // A fresh activity reads the stored picks back, grid and spinner texts alike.
         GradeActivity again = Robolectric.buildActivity(GradeActivity.class).setup().get();
         assertEquals("麻罵嗎媽", gridText(again));
-        assertEquals("南一版", ((NiceSpinner) again.findViewById(R.id.versionSpinner)).getText().toString());
-        assertEquals("二年級", ((NiceSpinner) again.findViewById(R.id.gradeSpinner)).getText().toString());
-        assertEquals("第2課", ((NiceSpinner) again.findViewById(R.id.lessonSpinner)).getText().toString());
+        assertEquals("南一版", spinnerText(again, R.id.versionSpinner));
+        assertEquals("二年級", spinnerText(again, R.id.gradeSpinner));
+        assertEquals("第2課", spinnerText(again, R.id.lessonSpinner));
     }
 
     @Test
@@ -153,8 +173,49 @@
         assertEquals(1, sp.getBookVersion());
         assertEquals(0, sp.getBookGrade());
         assertEquals(0, sp.getBookLesson());
-        assertEquals("一年級", ((NiceSpinner) activity.findViewById(R.id.gradeSpinner)).getText().toString());
+        assertEquals("南一版", spinnerText(activity, R.id.versionSpinner));
+        assertEquals("一年級", spinnerText(activity, R.id.gradeSpinner));
+        assertEquals("第1課", spinnerText(activity, R.id.lessonSpinner));
         assertEquals("上下中天土", gridText(activity));
+    }
+
+    @Test
+    public void gradePickResetsLessonButKeepsVersion() {
+        GradeActivity activity = startNotFirst();
+        pick(activity, R.id.versionSpinner, 1);
+        pick(activity, R.id.lessonSpinner, 1);
+        MySPEdit sp = MySPEdit.getInstance(activity);
+        // The lesson is off zero before the grade pick, so the reset has something to undo.
+        assertEquals(1, sp.getBookLesson());
+
+        pick(activity, R.id.gradeSpinner, 1);
+        assertEquals(1, sp.getBookVersion());
+        assertEquals(1, sp.getBookGrade());
+        assertEquals(0, sp.getBookLesson());
+        assertEquals("南一版", spinnerText(activity, R.id.versionSpinner));
+        assertEquals("二年級", spinnerText(activity, R.id.gradeSpinner));
+        assertEquals("第1課", spinnerText(activity, R.id.lessonSpinner));
+        assertEquals("手口日", gridText(activity));
+    }
+
+    @Test
+    public void lessonPickKeepsVersionAndGradeAndPersists() {
+        GradeActivity activity = startNotFirst();
+        pick(activity, R.id.lessonSpinner, 1);
+        MySPEdit sp = MySPEdit.getInstance(activity);
+        assertEquals(0, sp.getBookVersion());
+        assertEquals(0, sp.getBookGrade());
+        assertEquals(1, sp.getBookLesson());
+        assertEquals("一年級", spinnerText(activity, R.id.gradeSpinner));
+        assertEquals("第2課", spinnerText(activity, R.id.lessonSpinner));
+        String picked = gridText(activity);
+        assertFalse("一十人大小".equals(picked));
+
+        // Only the lesson moved; a fresh activity still restores it.
+        GradeActivity again = Robolectric.buildActivity(GradeActivity.class).setup().get();
+        assertEquals(picked, gridText(again));
+        assertEquals("一年級", spinnerText(again, R.id.gradeSpinner));
+        assertEquals("第2課", spinnerText(again, R.id.lessonSpinner));
     }
 
     @Test
@@ -169,6 +230,31 @@
 
         // A position past the lesson's end starts nothing.
         grid.performItemClick(null, 9, 9);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tapInPickedLessonOpensItsCharacter() {
+        GradeActivity activity = startNotFirst();
+        pick(activity, R.id.versionSpinner, 1);
+        pick(activity, R.id.gradeSpinner, 1);
+        pick(activity, R.id.lessonSpinner, 1);
+        assertEquals("麻罵嗎媽", gridText(activity));
+        GridView grid = activity.findViewById(R.id.articleGridView);
+
+        // Taps read from the lesson now shown, not from the one loaded at start.
+        grid.performItemClick(null, 0, 0);
+        Intent first = nextStartedActivity();
+        assertEquals(StrokeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("麻", first.getStringExtra("word"));
+        assertTrue(first.getBooleanExtra("isFromMainStroke", false));
+        grid.performItemClick(null, 3, 3);
+        Intent last = nextStartedActivity();
+        assertEquals("媽", last.getStringExtra("word"));
+        assertTrue(last.getBooleanExtra("isFromMainStroke", false));
+
+        // The first position past this four-character lesson starts nothing.
+        grid.performItemClick(null, 4, 4);
         assertNull(nextStartedActivity());
     }
 
